A receiver of RoomInfoUpdateCast can only learn whether two updates are equal. When they differ, it cannot tell whether the layout, the compere, the game or just the big_video mode moved, so it must refresh everything or keep its own field comparison. An update should be able to report which of its compared fields differ from the previous update, treating every field as changed when there is no previous one, and to say whether the game or sub game switched. A difference in seq alone must not count. Equality, hash codes and construction stay as they are.

RoomInfoUpdateCast carries the full state of a room in each message: type codes, the layout string, room, sub and compere info, and the big_video mode. The suspend function onReceiveGameInfo takes the whole object as its parameter. A receiver that already holds an earlier update therefore has two complete snapshots, and the useful question is what separates them.

Today the class answers only half of that question. equals joins nine field comparisons with && and returns a single Boolean. It compares exactly the fields a receiver needs to know about, one by one, but stops at the first difference and gives back only the final verdict. A receiver that gets false has to repeat the comparisons itself, or refresh everything it derives from the update.

The knowledge of which fields matter is also written down twice. The chain in equals names the nine fields, and the listOf call in hashCode names them again. If I add a change report as a third hand-written enumeration, a new field can easily reach one list and miss another. The result would be an update that is unequal to its predecessor but reports no change, or the reverse.

So I want one list that all three read. An enum, RoomInfoUpdatePart, suits this, because a receiver needs names for the fields anyway and can branch on the constants. Each constant carries a small function that reads its field from an update. changedPartsSince filters the constants by whether the two values differ, equals checks that none of them differ, and hashCode hashes the values that they read.

I considered returning a set of property names as strings, or of Kotlin property references. Strings give a receiver no help from the compiler when one is mistyped. Property references bring in more reflection machinery than this needs, and they would tempt callers to pass in seq, which is deliberately not compared. An enum keeps the set closed and makes the absence of seq visible.

Take two updates that are the same except that bigVideo is 0 in the first and 1 in the second. Under the present lines equals returns false, and that is all a receiver learns. Under the new lines equals still returns false, and changedPartsSince called on the second with the first as its argument returns a set holding only BIG_VIDEO. isGameSwitchedSince returns false for the same pair, so a game view can stay in place.

Now take two updates that differ only in seq, say 41 and 42. The present equals returns true, because seq is not in the chain. The new equals also returns true, since no constant reads seq, and changedPartsSince gives an empty set. For two updates the set is empty exactly when they are equal, which is the property I care about most.

The first update after entering a room has nothing to be compared with. I let previous be nullable and report every part in that case, so a receiver can run the same code for the first message as for later ones. Returning an empty set would be wrong, because it would say that nothing needs to be drawn. The same rule makes isGameSwitchedSince return true for a first update.

For the game question I look at gameType and subGameType and leave out oldGameType. The existing test code builds an update with oldGameType = -1, so the field can probably hold a marker for no earlier game. It may then change between two messages while the current game stays put. A receiver that does care about that field still finds OLD_GAME_TYPE in the full set.

The layout is compared as the raw JSON string, just as equals does now. Two strings that differ only in whitespace or key order therefore count as a layout change. Comparing the parsed mLayoutConfig would avoid that, but it would change what equality means, make equals parse JSON, and depend on how LayoutConfig defines its own equality, which I would have to check. I keep the string comparison and say so in the comment on the parameter.

hashCode needs care with order, because a list hash depends on the position of its elements. The enum declares its constants in the same order as the present listOf call, from roomType to bigVideo, and mapping them yields a list with the same elements. By the List contract the hash value is then identical to today's, so objects in hash-based collections behave as before. The cost is a small array and list per call, which is negligible for messages that arrive from a server.

I add no stored property to the class. Gson probably creates these objects without running the constructor, in which case a property initialiser or a lazy delegate in the class body might never be set up. Plain functions that compute their answer on demand avoid the question. The reader functions return Any?, so a field that JSON left null at runtime is compared and hashed without an exception, as the == chain and the listOf call allow now.

The constructor parameters keep their names, types, order and serialized names, so the registration of the class as a response type and construction with named arguments both keep working. In equals the javaClass check already guarantees the type, so a plain cast can replace the safe one and the cast?. calls disappear. The function does not check that both updates belong to the same room; a receiver that moves to another room should pass null or accept that most parts are reported.

A test should start from one base update and use copy to change each of the nine compared fields in turn, expecting exactly the matching constant and unequal objects every time. It should also cover a change in seq alone, a null previous update, and several fields changing together. For isGameSwitchedSince it should pin that gameType or subGameType gives true and that oldGameType alone gives false. A last check should compare hashCode with the hash of a listOf the nine values in their present order.

@@ -2,7 +2,9 @@
  * Carries a room update read from JSON: room and game type codes, room, sub and compere info, a
  * big_video mode and a seq number. The layout arrives as a JSON string, and mLayoutConfig parses
  * it on first read and caches the result. Equality and hashing cover every field except seq, so
- * two updates that differ only in seq compare equal.
+ * two updates that differ only in seq compare equal. RoomInfoUpdatePart lists the compared fields,
+ * and changedPartsSince tells a receiver which of them differ from an earlier update. Equality,
+ * hashing and the change report all read that one list.
  */
 package com.duowan.mobile.dispatcher.model
 
@@ -12,6 +14,53 @@
 import com.yy.mobile.util.log.Logger
 import app.gift.serial.JsonUtils
 
+/**
+ * The parts of a room update that can differ from one update to the next, in the order in which
+ * RoomInfoUpdateCast declares them. seq is left out on purpose, because a new seq alone does not
+ * mean that the room changed.
+ *
+ * A new field of RoomInfoUpdateCast needs an entry here. Without one, equals, hashCode and
+ * changedPartsSince all ignore it.
+ */
+@Keep
+enum class RoomInfoUpdatePart(internal val read: (RoomInfoUpdateCast) -> Any?) {
+
+    //房间类型
+    ROOM_TYPE({ it.roomType }),
+
+    //游戏id
+    GAME_TYPE({ it.gameType }),
+
+    //旧的游戏Id
+    OLD_GAME_TYPE({ it.oldGameType }),
+
+    //游戏子ID
+    SUB_GAME_TYPE({ it.subGameType }),
+
+    //房间布局配置
+    LAYOUT_CONFIG({ it.layoutConfig }),
+
+    //房间基础信息
+    ROOM_INFO({ it.roomInfo }),
+
+    //房间补充信息
+    ROOM_SUB_INFO({ it.roomSubInfo }),
+
+    //主播基础信息
+    COMPERE_INFO({ it.compereInfo }),
+
+    //大小屏模式
+    BIG_VIDEO({ it.bigVideo });
+
+    /** Tells whether this part has different values in the two updates. */
+    internal fun differs(first: RoomInfoUpdateCast, second: RoomInfoUpdateCast): Boolean {
+
+        return read(first) != read(second)
+
+    }
+
+}
+
 @Keep
 data class RoomInfoUpdateCast(
 
@@ -47,7 +96,7 @@
 
 
 
-    //房间布局配置
+    //房间布局配置，比较时按原始JSON字符串比较
 
     @SerializedName("layoutConfig")
 
@@ -86,6 +135,8 @@
     val bigVideo:Int,
 
 
+
+    //消息序号，不参与比较
 
     @SerializedName("seq")
 
@@ -125,7 +176,39 @@
 
 
 
-    // seq is not part of the comparison
+    /**
+     * Returns the parts whose value in this update differs from the value in previous. Without a
+     * previous update every part counts as changed, so the first update needs no special handling.
+     * For two updates the result is empty exactly when they are equal.
+     */
+    fun changedPartsSince(previous: RoomInfoUpdateCast?): Set<RoomInfoUpdatePart> {
+
+        val parts = RoomInfoUpdatePart.values()
+
+        if (previous == null) return parts.toSet()
+
+        return parts.filter { it.differs(this, previous) }.toSet()
+
+    }
+
+
+
+    /**
+     * Tells whether the game or the sub game differs from previous, or there is no previous update.
+     * A change of oldGameType alone is not a switch, because the current game is still the same.
+     */
+    fun isGameSwitchedSince(previous: RoomInfoUpdateCast?): Boolean {
+
+        val changed = changedPartsSince(previous)
+
+        return RoomInfoUpdatePart.GAME_TYPE in changed ||
+                RoomInfoUpdatePart.SUB_GAME_TYPE in changed
+
+    }
+
+
+
+    // Compares every RoomInfoUpdatePart. seq is not one of them.
 
     override fun equals(other: Any?): Boolean {
 
@@ -133,28 +216,19 @@
 
         if (javaClass != other?.javaClass) return false
 
-        val cast = other as? RoomInfoUpdateCast
-
-        return roomType == cast?.roomType &&
-                gameType == cast?.gameType &&
-                oldGameType == cast?.oldGameType &&
-                subGameType == cast?.subGameType &&
-                layoutConfig == cast?.layoutConfig &&
-                roomInfo == cast?.roomInfo &&
-                roomSubInfo == cast?.roomSubInfo &&
-                compereInfo == cast?.compereInfo &&
-                bigVideo == cast?.bigVideo
-
-    }
-
-    /**
-     * Hashes the same nine fields that equals compares and leaves out seq, so equal objects share
-     * a hash code.
+        val cast = other as RoomInfoUpdateCast
+
+        return RoomInfoUpdatePart.values().none { it.differs(this, cast) }
+
+    }
+
+    /**
+     * Hashes every RoomInfoUpdatePart, the same list that equals compares, and leaves out seq, so
+     * equal objects share a hash code.
      */
     override fun hashCode(): Int {
 
-        return listOf(roomType, gameType, oldGameType, subGameType, layoutConfig,
-                roomInfo, roomSubInfo, compereInfo, bigVideo).hashCode()
+        return RoomInfoUpdatePart.values().map { it.read(this) }.hashCode()
 
     }
 
